Card descriptions are capped at a fixed 1200 characters, and longer ones stop at character 1199, often mid-word, with nothing to show that text is missing. A screen with small cards cannot ask for a shorter teaser or for none. Let each card helper be given its own maximum description length, with zero meaning no description and negative values rejected. Helpers that set nothing keep the 1200 limit. Shortened text should end at a word where one is near and finish with an ellipsis inside the limit. Blank space at the end should not count as lost text.

The whole policy on description length sits in convertAndSetText. It renders the HTML, compares the rendered length with 1200, and if the text is longer it keeps subSequence(0, 1199). Both numbers are literals in the method body, so nobody holding an RssCardHelper can influence them. The same cap applies to a large teaser card and to a narrow one, and the only case in which the content view is hidden is an empty or missing description.

The second weakness is how the cut looks. Position 1199 is chosen without regard to the text, so it lands wherever it lands. Take 1500 rendered characters in which a space stands at index 1194 and a nine-letter word fills 1195 to 1203. Today the card shows 1199 characters, and the last four are the beginning of that word. Nothing tells the reader that the article goes on, so it reads like a broken feed.

These two belong together. A cut at 1199 characters is deep enough that many readers never reach it, but once a helper can ask for 120 characters, nearly every card is shortened, and a half word with no mark would be on show everywhere. So I want the limit to be adjustable and the cut to be presentable at the same time.

For the option itself I choose a setter on the helper, backed by an int field that starts at the old 1200. A second constructor is the obvious alternative, but helpers are constructed from an activity alone, and a custom helper class can be swapped in by the app. That swapping probably relies on reflection, and I prefer not to disturb the set of constructors for it. A setter also lets a custom helper choose its limit in its own constructor.

Another route is a resource, in the way mShouldDimArticles is refreshed from resources on every setupCardView call. That would give one value for the whole app, while the need differs between a kiosk front page and an article list that each hold their own helper. It would also need a new entry in the resource files. A per-helper value is the smaller and more useful step, and an app can still feed it from a resource if it likes.

I could also leave shortening to the TextView through a line limit and its built-in ellipsis. That depends on each layout and on the font size, and the character cap would still chop the text underneath. The cap already exists in the helper, so improving it there covers every layout that has a content view.

The present numbers suggest the arithmetic. Keeping 1199 characters for a limit of 1200 leaves exactly one free place, and the single-character ellipsis fits it. I therefore define the limit as covering the ellipsis: the cut may be at most the limit minus one, and the result never exceeds the limit. In the example above, the new code starts at index 1199, walks back to the space at 1194, keeps 1194 characters and adds the ellipsis, giving 1195 in total.

A short case is easier to check by hand. "The council approved the budget" is 31 characters, and today it is always shown whole. With a maximum of 15, the search starts at index 14, inside "approved", and finds the space at 11, so the card shows "The council…", which is 12 characters. With a maximum of 21, the search starts at index 20, which is itself the space after "approved", so that word survives and the result is exactly 21 characters long.

Walking back needs a bound. Some languages are written without spaces, and a long address in the text has none either; an unlimited search could then discard most of the description to reach one early space. I look at no more than 30 positions and otherwise cut at the limit itself. That hard cut could split a surrogate pair and leave a broken symbol before the ellipsis, so it steps back one position when the two characters around it form a pair.

Rendered HTML often ends in line breaks when the description closes with a paragraph. With 1199 readable characters followed by two line breaks the length is 1201, and a naive version would add an ellipsis although nothing readable is lost. I measure the text without its trailing whitespace when deciding whether to shorten. Such a text is now passed on whole, line breaks included, just as a shorter description with the same ending is today. The same small helper also removes spaces in front of the ellipsis.

Styling has to survive, because the rendered text carries spans for bold text and links. Building a SpannableStringBuilder from the source range copies the spans in that range, and the ellipsis is appended afterwards. Going through a plain String would be simpler but would strip the formatting from every shortened description. Text within the limit is handed to the view as the very object that Html.fromHtml returned, so nothing is rebuilt for it.

Zero gets a clear meaning: no description. Without special care, a limit of zero would produce a negative cut position, so fillCard checks the limit first and takes the existing branch that hides the content view. That happens on every bind, so a recycled holder follows the current value in both directions. A negative limit has no sensible reading, and the setter rejects it with an IllegalArgumentException. A limit of one leaves room for the ellipsis alone, which is odd but consistent.

The adapters that call setupCardView and getViewHolder keep compiling, since neither signature changes. What they do notice with the default limit is confined to descriptions whose rendered length is above 1200: these now end at a word where possible and carry the ellipsis, or stay whole if only trailing whitespace exceeds the limit. The setter does not touch cards already on screen; a new value applies from the next bind, and its comment should say so, since a caller changing it late has to rebind.

Tests should pin the boundary first: 1200 characters stay whole, and 1201 readable ones are shortened to at most 1200 with an ellipsis at the end. Beyond that I want the two short examples, a text without any spaces, an emoji straddling the cut, trailing line breaks just past the limit, and a bold span that is still there after shortening. For the option, zero should hide the content view, a later positive value should bring it back on the next bind, and a negative value should throw.

@@ -5,7 +5,8 @@
  * The mShouldDimArticles flag is shared between setupCardView and updateRead, so updateRead only
  * dims once setupCardView has run on this helper. A tap opens the item's link or a detail screen,
  * or first goes through user validation, and an opened link marks the item read and re-dims the
- * same holder.
+ * same holder. Descriptions are capped at a length that setMaxDescriptionLength can change per
+ * helper; a helper without its own value uses the default.
  */
 package com.velrotor.reader.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
 
     public static final String TAG = RssCardHelper.class.getSimpleName();
 
+    /**
+     * Longest description, in rendered characters, unless the helper is given another limit.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 1200;
+    /**
+     * How many positions are searched backwards for a word end before the text is cut inside a
+     * word. This keeps text without spaces from losing most of its content.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     private final BaseActivity mActivity;
     /**
      * Greyscale filter built lazily by getColorFilter and reused for every read image.
@@ -62,24 +75,67 @@
      * updateRead does nothing.
      */
     private boolean mShouldDimArticles;
+    /**
+     * Upper limit for the shown description, ellipsis included; 0 hides the description.
+     */
+    private int mMaxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     public RssCardHelper(BaseActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Converts HTML to styled text and caps its length: a description whose rendered text exceeds
-     * 1200 characters keeps only its first 1199. For example, 1500 rendered characters become
-     * 1199, while text of exactly 1200 is left whole.
+     * Converts HTML to styled text and shortens it to the helper's limit. With the default limit,
+     * 1500 rendered characters become at most 1199 plus an ellipsis, while text of exactly 1200 is
+     * left whole.
      */
     private void convertAndSetText(TextView view, String textFromHtml) {
-        Spanned htmlText = Html.fromHtml(textFromHtml);
-
-        if (htmlText.length() > 1200) {
-            htmlText = (Spanned) htmlText.subSequence(0, 1199);
-        }
-
-        view.setText(htmlText);
+        view.setText(shortenDescription(Html.fromHtml(textFromHtml)));
+    }
+
+    /**
+     * Whitespace at the end does not count towards the limit, so an ellipsis always stands for
+     * readable text that was left out. The styling of the kept part is preserved.
+     */
+    private CharSequence shortenDescription(Spanned text) {
+        if (trimEnd(text, text.length()) <= mMaxDescriptionLength) {
+            return text;
+        }
+
+        // One character of the limit is reserved for the ellipsis.
+        int end = findCutPosition(text, mMaxDescriptionLength - 1);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+        shortened.append(ELLIPSIS);
+        return shortened;
+    }
+
+    /**
+     * Returns how many characters to keep, at most limit. The text must be longer than limit. The
+     * cut falls behind the last whole word if one ends close enough, otherwise at the limit.
+     */
+    private int findCutPosition(CharSequence text, int limit) {
+        int earliest = Math.max(0, limit - MAX_WORD_BACKTRACK);
+        for (int i = limit; i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return trimEnd(text, i);
+            }
+        }
+
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves end backwards over any whitespace directly in front of it.
+     */
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -147,7 +203,8 @@
 
             if (viewHolder.mRssContent != null) {
                 String description = fullRSS.getDescription();
-                if (description != null && description.length() > 0) {
+                // A limit of 0 means that this helper shows no descriptions at all.
+                if (mMaxDescriptionLength > 0 && description != null && description.length() > 0) {
                     viewHolder.mRssContent.setVisibility(View.VISIBLE);
                     convertAndSetText(viewHolder.mRssContent, description);
                 } else {
@@ -217,6 +274,18 @@
 
     public viewHolder getViewHolder(View v){
         return (viewHolder) new RssCardViewHolder(v);
+    }
+
+    /**
+     * Sets the longest description this helper shows, in rendered characters and including the
+     * ellipsis of a shortened text. 0 hides descriptions. Cards that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("Negative description length: " + maxDescriptionLength);
+        }
+        mMaxDescriptionLength = maxDescriptionLength;
     }
 
     /**
